The full-size gallery always opens on the main image. A user who taps, say, the third photo on the product page lands on the first one and has to swipe back to the photo they picked. The gallery should let whoever opens it name the image to start on, either by the image string itself or by its page index, and open there. Out-of-range or unknown values should still open the gallery safely. Opening it with no such information must behave exactly as it does now, so existing callers and the shop test keep working.

At present onCreate reads one row of the item table, keeps the non-empty image strings in column order in swiperImages, sets a FullImagesAdapter on the pager and binds the tab strip with setupWithViewPager. Nothing afterwards moves the pager, so it stays on position 0, the main image. The class comment says ConstantsValue.CurrItemCode is set by the product page's image pager. So the user opens this screen from a pager where they may be looking at any image, yet here they always start at the first.

The activity needs an input to fix this, and the only natural channel is the intent. ProductDiscription already builds an Intent for this class, so a caller can put an extra on it without any other change. I am adding two public string constants for the extra keys, so callers refer to them by name rather than by repeating literals. A third static field on ConstantsValue, like CurrItemCode, was the other option the code suggests. But that would mean changing a shared utility outside this screen, and it would carry a stale value from one opening to the next. An intent extra belongs to one launch only.

I am offering two extras and not one because an index alone is fragile here. The loop skips empty columns, so the index of an image on this screen depends on which imageurl columns are filled. Take the example already in the comment: itemimage "a", imageurl1 "" and imageurl2 "b" give two pages, "a" at 0 and "b" at 1. If the product page counts positions differently, for instance by column rather than by non-empty image, its index for "b" could be 2. So EXTRA_START_IMAGE carries the image string itself and is matched with swiperImages.indexOf, which does not depend on any numbering. EXTRA_START_POSITION is the simpler fallback for callers that only know an index and count the same way.

The choice happens in a small private method, resolveStartPage, called once the adapter and tabs are set up. If the list is empty it returns 0 straight away; the pager then has no pages, and setCurrentItem on an empty adapter does nothing harmful. Next it reads the string extra. If the string is present and found in the list, that index wins. If not, it reads the int extra with a default of 0. A negative value becomes 0, and anything larger is clamped with Math.min to swiperImages.size() - 1, so a caller with a stale count cannot ask for a page that does not exist.

Some examples with the images "a" and "b" from above. With no extras, the current code shows page 0 ("a"), and so does the new code, because both lookups fall through to the default 0. With EXTRA_START_POSITION 1, the current code still shows "a" and the new code opens on "b". With EXTRA_START_POSITION 5, the clamp gives min(5, 1) = 1, which is "b". With EXTRA_START_IMAGE "b" and EXTRA_START_POSITION 0, the string match wins and the page is 1. With EXTRA_START_IMAGE "zzz", which is not in the list, the code falls back to the position extra, or to 0.

If the same string sits in two columns, indexOf returns the first occurrence. Those two pages show the same picture, so that is acceptable. Empty image strings never reach the list, because the loop skips them. A caller that passes an empty string therefore simply gets no match and falls back. Nothing in the new code compares against an empty literal.

I call setCurrentItem with smoothScroll false. With true, the user would watch the pager animate from the first image across to the requested one on every opening. That looks like a glitch rather than a choice. The call comes after setupWithViewPager, so the tab strip, which listens to page changes, highlights the correct dot.

Recreation, such as rotation, probably needs nothing extra. ViewPager saves its current item in its own view state because R.id.fullimages gives it an id, and it restores that after onCreate. So the position chosen from the intent on the first creation is probably replaced by the one the user swiped to. I am not adding my own saved-state handling, because that would duplicate what the widget already does.

The comments need mending. The top-of-file summary should say that the gallery opens on the image named in the intent or on the first one. The class Javadoc describes the extras and their precedence. The loop comment said "the main image is the first page". I am rewording it to say page 0 and to make clear that these indexes are what EXTRA_START_POSITION refers to. The comment on an unknown id should also note that any start request is then ignored.

Nothing else changes. The query, the order of images, the adapter, the title taken from ConstantsValue.CurrItemName and the close button stay as they are. A caller that passes no extras gets exactly the current result: the list is the same and the page is 0. The ShopTest that follows into this activity probably starts it with a plain intent and so sees no difference.

A test should pin down the precedence and the bounds. With an item whose row has images "a" and "b", starting the activity with EXTRA_START_IMAGE "b" should leave the pager's current item at 1. EXTRA_START_POSITION 1 should do the same. EXTRA_START_POSITION 9 should give 1, and -3 should give 0. An unknown image string together with position 1 should give 1. No extras should give 0, and an item id with no row should leave an empty pager without crashing.

I considered passing the value only through the existing ConstantsValue fields, or letting the product page pass its pager object across. The first leaks state between launches. The second is not possible across activities. Two named extras with a deterministic fallback keep this screen self-contained. Callers can adopt them whenever they like.

@@ -4,7 +4,8 @@
  * queries the row whose id is the current item code. It keeps the non-empty image strings in
  * column order and hands that list to a pager adapter. Each page inflates one view, loads its
  * string with Glide and hides the page's spinner once loading ends, whether it worked or not. The
- * tab strip is bound to the pager, so it shows one tab per image.
+ * tab strip is bound to the pager, so it shows one tab per image. The gallery opens on the image
+ * the caller names in the intent, by image string or by page index, or on the first one otherwise.
  */
 package com.myproject.urbanfitapplication.e_kart;
 
@@ -40,8 +41,18 @@
 /**
  * Full-size images of the item in ConstantsValue.CurrItemCode (set by the product page's image
  * pager): the main image, then imageurl1 to imageurl7, skipping empty ones.
+ * <p>
+ * The page shown first can be chosen with intent extras. {@link #EXTRA_START_IMAGE} names the
+ * image string to open on and wins when it matches a loaded image; {@link #EXTRA_START_POSITION}
+ * gives a page index instead and is clamped to the pages that exist. Without either extra the
+ * gallery opens on the main image.
  */
 public class ProductDetaileimages extends AppCompatActivity {
+
+    /** Optional String extra: the image string (as stored in the item table) to open on. */
+    public static final String EXTRA_START_IMAGE = "start_image";
+    /** Optional int extra: the page index to open on, counting only non-empty images. */
+    public static final String EXTRA_START_POSITION = "start_position";
 
     ViewPager itemimage;
     TabLayout e_tab_layout;
@@ -78,11 +89,12 @@
         Cursor c = Splash0.db.rawQuery("SELECT itemimage,imageurl1,imageurl2,imageurl3,imageurl4,imageurl5,imageurl6,imageurl7 FROM "
                 + Tablecreation.ItemMasterFetchNew + " WHERE id=?", new String[]{String.valueOf(ConstantsValue.CurrItemCode)});
         // When no row has that id, nothing is added, the list stays empty and the pager shows no
-        // pages.
+        // pages; any start image or start position in the intent is then ignored.
         if (c.moveToNext()) {
             // The 8 matches the eight selected columns, and index i follows the SELECT order, so
-            // the main image is the first page. For example, itemimage "a", imageurl1 "" and
-            // imageurl2 "b" give two pages, "a" then "b".
+            // the main image is page 0. For example, itemimage "a", imageurl1 "" and imageurl2
+            // "b" give two pages, "a" at 0 then "b" at 1; these are the indexes that
+            // EXTRA_START_POSITION refers to.
             for (int i = 0; i < 8; i++) {
                 if (!c.getString(i).equals("")) {
                     swiperImages.add(c.getString(i));
@@ -97,6 +109,32 @@
         // Passing true makes the tabs follow later adapter changes; the list is not changed after
         // this point.
         e_tab_layout.setupWithViewPager(itemimage, true);
+        // Opens on the image the caller asked for. Smooth scrolling is off so the gallery does not
+        // visibly slide there from the first page; the tabs follow the pager and mark that page.
+        itemimage.setCurrentItem(resolveStartPage(), false);
+    }
+
+    /**
+     * Picks the page to open on. An EXTRA_START_IMAGE that matches one of the loaded image strings
+     * wins; otherwise EXTRA_START_POSITION is used, clamped to the pages that exist. Without
+     * either extra, or with no images at all, the first page is chosen as before.
+     */
+    private int resolveStartPage() {
+        if (swiperImages.isEmpty()) {
+            return 0;
+        }
+        String startImage = getIntent().getStringExtra(EXTRA_START_IMAGE);
+        if (startImage != null) {
+            int match = swiperImages.indexOf(startImage);
+            if (match >= 0) {
+                return match;
+            }
+        }
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, swiperImages.size() - 1);
     }
 
     private class FullImagesAdapter extends PagerAdapter {
